On the add/edit area form, the close button throws away whatever the user has typed without a word. On a tablet, one stray tap loses a new area's name and table count, or a half-finished rename. Ask for confirmation before closing when the form holds input that would be lost, and let the user stay. An untouched form should still close at once.

The close button's handler, onBackClick, calls closeFragment() unconditionally inside its try block. It never looks at the two input fields, so the form goes away in the same manner whether it is untouched or holds a finished name. What is missing is a decision at that point: is there anything here the user would regret losing?

I want that decision in onBackClick and not in closeFragment(). The result callbacks, onAddResult among them, have to close the form after a save, and a question about discarding input would make no sense there. closeFragment() is also public, so anyone calling it should keep getting a plain close. onBackClick keeps its name and signature because the view binding calls it. For the question itself I use the platform AlertDialog: a toast cannot take an answer, and the dialog needs no new layout. Its negative button gets no listener, since dismissing the dialog is all that staying on the form requires.

"Unsaved" means something different in each mode. The parent screen opens this form with no area for ADD and with the chosen area for EDIT. In ADD, a non-blank name or a table count other than 0 counts as input; the count probably starts at 0, so a fresh form reads as untouched. I compare the count as text and do not parse it, because a parse failure would land in the catch block and leave the close button doing nothing. In EDIT, only a name that differs from selectedArea's name matters. If selectedArea is null or the mode is unset, there is nothing to compare against and the form closes directly.

Take ADD with the name "Hall A" and count "0": today the tap closes the form and the name is gone; with the check, hasUnsavedInput() is true and the dialog appears. ADD with an empty name and "0" gives false and closes at once, as now. In EDIT on an area called "Hall A", the text "Hall B" prompts, while "Hall A" typed back in does not, since the comparison is with the area's name and not with whether the field was touched. A name made only of spaces in ADD is treated as empty, which seems right because such a name probably cannot be saved anyway.

Tests should pin those four cases, plus ADD with an empty name and a count of "5", which must prompt. They should also check that the positive button closes the form, that the negative one leaves both fields as they were, and that onAddResult closes without asking. One limit remains: the system back key does not go through onBackClick, so it probably still leaves without a question. Covering it would involve the hosting activity, so I keep this to the form's own close button.

@@ -10,6 +10,8 @@
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.diagram.area;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.text.TextUtils;
@@ -273,10 +275,43 @@
     @OnClick(R.id.ccibClose)
     void onBackClick() {
         try {
-            closeFragment();
+            if (hasUnsavedInput()) {
+                confirmDiscardInput();
+            } else {
+                closeFragment();
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * In ADD mode a non-blank name or a table count other than the initial 0 counts as input; in
+     * EDIT mode only a name that differs from the loaded area's name does.
+     */
+    private boolean hasUnsavedInput() {
+        if (editMode == EditMode.ADD) {
+            return !AppUtils.isBlank(ccetAreaName.getText())
+                    || !TextUtils.equals(ccetNumberOfTable.getText(), String.valueOf(0));
+        }
+        return editMode == EditMode.EDIT && selectedArea != null
+                && !TextUtils.equals(ccetAreaName.getText(), selectedArea.getAreaName());
+    }
+
+    /**
+     * Closes the form only when the user agrees to lose the input; otherwise the form stays as is.
+     */
+    private void confirmDiscardInput() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Thông tin khu vực chưa được lưu. Bạn có muốn thoát không?")
+                .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFragment();
+                    }
+                })
+                .setNegativeButton("Ở lại", null)
+                .show();
     }
 
     /**
